Reading a column of a poste line as text fails when the position arrives with a decimal part: "3.0" throws "position_inconnue 3.0" although line 3 exists, while the numeric read of the same position finds it. A formula should reach line 3 whichever way the column is read. Positions that text reads already find as written, numeric results and the wording of the unknown-position error must stay as they are. The text read should also stop printing a stack trace on every call, since it buries useful console output. The finding of a line should be written only once.

The operator takes a position and a column name and returns that column from the matching poste line. It has a numeric read and a text read, and they treat the position differently. The numeric one cuts everything from the first dot before it calls locate, whereas getStringValue hands the position to locate exactly as the operand gives it, and its own comment says so. The rest of the lookup, from the trace line to the "position_inconnue" exception, is the same code in both, so the difference is easy to miss.

Take a quote with a line whose position is "3" and none called "3.0". With the operand "3.0", the numeric read shortens it to "3", locate succeeds and getDouble returns the column. The text read calls locate with "3.0", which finds nothing, and throws "position_inconnue 3.0". The program registers this operator under "fpld", and formulas probably compute positions as numbers at times, which is where such a trailing ".0" would come from. A formula author has no reason to expect the label of a line to be unreachable when its amount is not.

The obvious remedy is to copy the cut into getStringValue, but that would change answers which are right today. If positions such as "1.2" exist as lines of their own, the text read finds them now, and cutting first would silently return the column of line "1" instead. So the text read has to try the position as given first, and fall back to the part before the dot only when that finds nothing. Any text lookup that succeeds today then succeeds on the same line, and only lookups that end in an exception can change.

The opposite unification, making the numeric read try the full position first as well, is tempting because both reads would then follow one rule. I leave it out: with lines "1" and "1.2" both present, a numeric read of "1.2" returns the value from line "1" today, and amounts in existing quotes may rest on that. The two reads can therefore still differ for a position that really contains a dot, and I would rather state that in the header comment than alter figures unasked.

The lookup itself moves into one private method, locateLigne, which prints the trace, casts the context, obtains the LocateDataSet, positions it and returns it. It needs no flag to tell the reads apart. The numeric read passes a position already cut by partieEntiere, so there is no dot left and the second attempt never happens. The text read passes the raw position, so the second attempt is available when needed. Each read keeps its own last step, getDouble or getString on the located row.

The exception must quote what it quotes now. For an unknown "9.0" the numeric read reports "position_inconnue 9", because it has already shortened the value, and the text read reports "position_inconnue 9.0". Since locateLigne builds the message from the position it receives and not from the shortened one it may have tried, both texts survive. The trace line also prints the received position and the field, before the cast, as both reads do at present. It appears once per read even when two lookups are made.

A few odd inputs deserve a thought. A position without a dot gets a single locate call, as before. Something like "3.7" falls back to "3" in the text read, which is the line the numeric read already uses, so I do not restrict the fallback to ".0". A null position in the text read goes to locate first, as now, and the fallback is skipped for it, so an unsuccessful lookup still ends in the usual exception and not in a failure on indexOf. The second locate assumes that a failed one leaves the data set ready for a fresh search; that is probably so, but it has to be checked in LocateDataSet.

The call to Thread.dumpStack at the top of getStringValue goes as well. It looks like a leftover from debugging: it writes a whole stack to the error stream for every text column read, feeds nothing into the result, and drowns the one-line trace that does say which position and column were asked for. That trace stays.

A test should pin down the text read with lines "3", "1" and "1.2" present: "3" and "3.0" both give the text of line "3", "1.2" gives the text of its own line, and "9.0" throws with "9.0" in the message. On the numeric side, "3.0" gives the value of line "3", "1.2" still gives that of line "1", and "9.0" throws with "9".

@@ -3,6 +3,8 @@
  * the position and the second the column. The poste lines are reached from the
  * DetailFactureDataSet context and positioned with locate, and the column is read from the located
  * row. An unknown position throws "position_inconnue" followed by the position.
+ * A numeric read only uses the part of the position before the first dot. A text read tries the
+ * position as given, then falls back to that same part.
  */
 package evteno.devis;
 
@@ -32,25 +34,12 @@
         it.top();
         it.next();
         String position=it.getStringValue();
-        // Everything from the first dot on is dropped, so a position given as "3.0" is looked up
-        // as "3".
-        int i = position.indexOf(".");
-        if(i!=-1)
-            position=position.substring(0,i);
+        // The decimal part is always dropped here, even if a line bears the full position.
+        position=partieEntiere(position);
         it.next();
         String field=it.getStringValue();
         it.next();
-        System.out.println(" table ligne colonne "+position+" "+field+" ");
-        
-        DetailFactureDataSet dfd=(DetailFactureDataSet)o;
-        
-        PosteLigneDevisDataSet plds=dfd.getPosteLigneDevisDataSet();
-        LocateDataSet lcd=plds.getLocateDataSet();
-        
-        boolean bool=lcd.locate(position);
-        if(bool==false)
-            throw new Exception("position_inconnue "+position);
-        return lcd.getDouble(field);
+        return locateLigne(o,position,field).getDouble(field);
         
     }
     
@@ -62,14 +51,22 @@
     }
     
     public String getStringValue(OperandIterator it,Object o) throws Exception {
-        Thread.dumpStack();
         it.top();
         it.next();
-        // Here the position goes to locate unchanged, dot included.
+        // The position is kept whole, dot included: locateLigne drops the decimal part only when
+        // no line bears the full position.
         String position=it.getStringValue();
         it.next();
         String field=it.getStringValue();
         it.next();
+        return locateLigne(o,position,field).getString(field);
+    }
+    
+    /**
+     * Returns the poste lines positioned on the requested line. A position that matches no line
+     * is tried again without its decimal part. The exception quotes the position as received.
+     */
+    private LocateDataSet locateLigne(Object o,String position,String field) throws Exception {
         System.out.println(" table ligne colonne "+position+" "+field+" ");
         
         DetailFactureDataSet dfd=(DetailFactureDataSet)o;
@@ -78,9 +75,21 @@
         LocateDataSet lcd=plds.getLocateDataSet();
         
         boolean bool=lcd.locate(position);
+        if(bool==false && position!=null && position.indexOf(".")!=-1)
+            bool=lcd.locate(partieEntiere(position));
         if(bool==false)
             throw new Exception("position_inconnue "+position);
-        return lcd.getString(field);
+        return lcd;
+    }
+    
+    /**
+     * Drops everything from the first dot on, so that "3.0" becomes "3".
+     */
+    private static String partieEntiere(String position) {
+        int i = position.indexOf(".");
+        if(i!=-1)
+            return position.substring(0,i);
+        return position;
     }
 
 
